The member picker only lets people tick members one at a time. When a coupon has to go to most or all of a long list, that means tapping every row. Expired members and members at status 1 must never be ticked, and the only code that knows those rules sits inside row binding. The screen therefore has no reliable way to tick or clear everything, to tell whether everything eligible is already ticked, or to collect the ticked members. It is left to loop over the raw list and repeat the rules itself. The adapter should offer all three.

Today bindData works out, inline, whether a member can be ticked. It starts a local int date at 1. If the deadline string is non-empty, it takes at most its first 10 characters and sets date from DateUtil.getInterval of today (via getDateTime2) against that deadline, with unit 3. If date is 0 or less, the row shows the expired label and the checkbox goes INVISIBLE. Otherwise a status of 1 shows the lost label and also hides the box. Any other status shows the box. The box is always set from listBean.isChecked(), even while hidden.

The only writer of the checked flag is onClick. A tap on the box copies the box state into the bean and then calls checkProduct with the position and state. The activity implements OnMemberClickListener and builds the adapter with its own list, so it already relies on reading those flags back, probably through getDatas.

What is missing is any bulk operation. A "select all" control on the screen would have to walk getDatas, set every flag and then decide which members to skip. That skip decision is exactly the expiry-and-status rule buried in bindData. Copying it into the activity means two places have to agree on the 10-character cut, the getInterval call and the "0 or less" threshold. Any drift shows up as a ticked flag on a row whose box is hidden. Because bindData still calls setChecked on a hidden box, such a bean would silently stay in the selection with no way for the user to untick it.

So the first step is to pull the rule out of bindData into the adapter itself. A private isExpired takes the bean and runs the same computation as today: date defaulting to 1, the same substring bound of Math.min(10, length), the same getInterval(getDateTime2(new Date()), deadDate, 3). It returns date <= 0. A public isSelectable returns true when the member is not expired and getSv_mr_status() is not 1. bindData's outer test becomes if (isExpired(listBean)). The nested status test stays where it is, so the label texts, the INVISIBLE visibility and the order "expiry before status" are unchanged. The comments that describe the deadline handling move along with the code. The one about the current date gets reworded so it no longer talks about replacing a default inside bindData.

I considered keeping the rule in the ViewHolder and having the select-all code ask each holder. That does not work, because holders only exist for rows that have been laid out, and the list can be far longer than the screen. The rule has to be a function of the bean alone. Putting it on the outer adapter lets the non-static ViewHolder call it directly.

With the rule available, setAllChecked(boolean) walks listBeans. When check is true it ticks only the selectable members. When check is false it clears every member, selectable or not. Clearing everything is deliberate: a "clear all" should leave nothing behind, including a flag that some earlier code set on a member whose box is hidden. The method then calls notifyDataSetChanged. Since getItemViewType returns the position, each row has its own view type. A full refresh simply rebinds each visible row, and bindData sets each box from its bean again.

setAllChecked does not call checkProduct for each changed row. The listener's signature is position plus state, and firing it dozens of times for one gesture would invite the caller to do per-row work that the bulk call makes unnecessary. I cannot add a new callback to OnMemberClickListener either. The activity implements that interface, and a new abstract method would break it. So the contract is that the caller reads the result afterwards, and the javadoc says so.

isAllChecked answers whether a "select all" toggle should appear on. It returns false as soon as it finds a selectable member that is not ticked. It returns true only if it saw at least one selectable member. An empty list, or a list where every member is expired or lost, gives false. The toggle should not claim "all selected" when nothing can be selected.

getCheckedDatas returns a new ArrayList of the beans that are both ticked and selectable, in list order. Filtering on isSelectable keeps the result in line with what the user can see and change. A hidden, externally pre-ticked bean is left out. The list is a copy, unlike getDatas, which keeps returning the adapter's own list as its javadoc states. This needs java.util.ArrayList imported next to the existing Date and List imports.

All three methods treat a null listBeans the way getItemCount does. setAllChecked returns without doing anything, isAllChecked returns false, and getCheckedDatas returns an empty list. The constructor accepts whatever the caller passes, so null is possible in principle.

Here is an example with three members. A has an empty deadline and status 0. B has deadline "2020-01-01 00:00:00" and status 0. C has a deadline well in the future and status 1. Today, binding gives A a visible box. B's deadline is cut to "2020-01-01"; getInterval against today gives 0 or less, so B shows "（已过期）" with a hidden box. C shows "（已挂失）" with a hidden box. Nothing offers a bulk action. With the new methods, setAllChecked(true) ticks only A. isAllChecked() is true and getCheckedDatas() is [A]. After setAllChecked(false), all three flags are false, isAllChecked() is false and getCheckedDatas() is empty. The rows themselves bind exactly as before.

A second case is a list where A is ticked by hand and there is a fourth member D, also eligible and unticked. isAllChecked() is false because D is unticked. After the user taps D's box, onClick sets D's flag as it does today, and isAllChecked() becomes true. Tapping either box afterwards still goes through the unchanged onClick path, so manual and bulk selection work on the same flags.

One subtlety is time. isExpired calls new Date() each time, so a deadline of today may count differently before and after midnight between a bind and a later getCheckedDatas. That matches what bindData already does on every rebind, and the fresh date is probably what the screen wants anyway.

A test should pin down several things. isSelectable must agree with the visibility bindData chooses for each of the no-deadline, past-deadline, short-deadline (under 10 characters) and status-1 cases. setAllChecked(true) must leave non-selectable flags untouched, and setAllChecked(false) must clear all of them. isAllChecked must be false for an empty or all-ineligible list. getCheckedDatas must keep list order and must not return the adapter's own list.

The header comment and the comment on listBeans both describe onClick as the only writer of the checked flags. Both need to mention the bulk methods so they stay true.

@@ -5,6 +5,8 @@
  * ticked. A tap on the box writes the new state into the bean and notifies the
  * OnMemberClickListener; a tap elsewhere on the row hands the bean to the listener's
  * detailAssociator. getDatas returns the same list, so callers can read the checked flags.
+ * setAllChecked ticks every member that can be ticked or clears them all, isAllChecked tells
+ * whether every such member is ticked, and getCheckedDatas collects the ticked ones.
  */
 package com.torvito.total.view.adapter;
 
@@ -31,14 +33,15 @@
 import com.torvito.total.utils.UIUtils;
 import com.torvito.total.view.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ChooseMemberAdapter extends RecyclerView.Adapter<ChooseMemberAdapter.ViewHolder> {
 
     /**
-     * The checked flags that onClick writes live in these beans, and callers reach them through
-     * getDatas.
+     * The checked flags that onClick and setAllChecked write live in these beans, and callers
+     * reach them through getDatas or getCheckedDatas.
      */
     private List<MemberBean2.DataBean.DatasBean> listBeans;
 
@@ -71,6 +74,27 @@
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * A member can be ticked unless the deadline has passed or the status is 1; bindData hides the
+     * box for such a member and the select-all methods leave it out.
+     */
+    public boolean isSelectable(MemberBean2.DataBean.DatasBean listBean) {
+        return !isExpired(listBean) && listBean.getSv_mr_status() != 1;
+    }
+
+    private boolean isExpired(MemberBean2.DataBean.DatasBean listBean) {
+        int date = 1;//没有截止日期时视为未过期
+        if (!TextUtils.isEmpty(listBean.getSv_mr_deadline())) {
+            // At most the first 10 characters of the deadline are used; a shorter value is used
+            // whole.
+            String deadDate = listBean.getSv_mr_deadline().substring(0, Math.min(10, listBean.getSv_mr_deadline().length()));
+            // The current date from getDateTime2 is compared with the deadline; a result of 0 or
+            // less counts as expired.
+            date = DateUtil.getInterval(DateUtil.getDateTime2(new Date()), deadDate, 3);
+        }
+        return date <= 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,19 +140,9 @@
                 mobile.setText(Global.getFormPhone(listBean.getSv_mr_mobile()));
             }
 
-            int date = 1;//没有截止日期时视为未过期
-            if (!TextUtils.isEmpty(listBean.getSv_mr_deadline())) {
-                // At most the first 10 characters of the deadline are used; a shorter value is
-                // used whole.
-                String deadDate = listBean.getSv_mr_deadline().substring(0, Math.min(10, listBean.getSv_mr_deadline().length()));
-                // The current date from getDateTime2 is compared with the deadline, and the result
-                // replaces the default of 1; a result of 0 or less is treated as expired below.
-                date = DateUtil.getInterval(DateUtil.getDateTime2(new Date()), deadDate, 3);
-            }
-
             // Expiry is tested before status, so a member who is both expired and at status 1
             // shows only the expired label.
-            if (date <= 0) {
+            if (isExpired(listBean)) {
                 loss.setVisibility(View.VISIBLE);
                 loss.setText("（已过期）");
                 // INVISIBLE, unlike GONE, keeps the box's space in the layout while it cannot be
@@ -174,6 +188,59 @@
     }
 
     /**
+     * Ticks every member that can be ticked, or clears every member when check is false, and
+     * redraws the rows. The OnMemberClickListener is not called for these changes; read the
+     * result through getCheckedDatas or getDatas.
+     */
+    public void setAllChecked(boolean check) {
+        if (listBeans == null) {
+            return;
+        }
+        for (MemberBean2.DataBean.DatasBean bean : listBeans) {
+            // Clearing reaches every member, so no tick stays behind on a row whose box is hidden.
+            if (!check || isSelectable(bean)) {
+                bean.setChecked(check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one member that can be ticked and every such member is ticked.
+     */
+    public boolean isAllChecked() {
+        if (listBeans == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (MemberBean2.DataBean.DatasBean bean : listBeans) {
+            if (isSelectable(bean)) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns a new list of the ticked members that can be ticked, in the order of getDatas.
+     */
+    public List<MemberBean2.DataBean.DatasBean> getCheckedDatas() {
+        List<MemberBean2.DataBean.DatasBean> checked = new ArrayList<>();
+        if (listBeans == null) {
+            return checked;
+        }
+        for (MemberBean2.DataBean.DatasBean bean : listBeans) {
+            if (bean.isChecked() && isSelectable(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Returns the adapter's own list object, not a copy, so changes made through it affect the
      * rows shown.
      */
